PayWithLinkButton has only two looks, enabled and dimmed. Once a payment has started, a caller can either leave the button tappable or dim it as if paying were unavailable, and neither tells the user that work is under way. Let callers say that a payment is being processed. The button should then show a spinner where the arrow label is, keep its size and black background, ignore taps, and be announced as disabled by accessibility services. Existing callers must see no difference in look or behaviour unless they ask for this state.

PayWithLinkButton takes enabled, onClick and modifier, and enabled is the only thing a caller can say about state. It picks contentAlpha, either ContentAlpha.high or ContentAlpha.disabled, and it guards onClick inside the click handler. The Button itself always gets enabled = true, because that keeps the black background. There are therefore two states, and neither of them means that a payment has started and has not finished yet.

That gap matters on a pay button. If the caller keeps enabled true while the work runs, every further tap reaches onClick, and the user gets no sign that the first tap did anything. If the caller passes false instead, taps are dropped, but the content dims in the same way as when paying is not possible at all. The need is a third state that is visibly busy and also blocks taps.

I add a processing parameter to PayWithLinkButton with a default of false. It goes last, after modifier, so that calls that pass their arguments by position still bind as they do today. A separate Boolean also fits better than replacing enabled with a state type, because that replacement would break every caller for the sake of one extra case.

The spinner takes the place of the arrow label, and the logo, gaps and divider stay where they are. Simply swapping LinkLabel for a CircularProgressIndicator would be shorter, but the two have different widths, so the row would shift or the button would shrink at the moment the user taps it. A button that changes size under the finger looks broken, so I want the label to go on taking up its space while the spinner is drawn over it.

The file already has a way to make the label invisible without removing it. Its tint reads LocalContentAlpha, so providing 0f around that one call draws the arrow fully transparent while it is still measured as usual. This needs no new parameter on LinkLabel, and the label also keeps its content description, so the button still has a name for a screen reader. I prefer this to Modifier.alpha, which would need a modifier passed into LinkLabel and may affect how accessibility services treat the node.

The spinner must not inherit that zero alpha. In the new LinkProgressLabel composable I read the colour at the top, from linkColors().contentColor and the ambient alpha that the button provides, and I place the spinner outside the inner provider. Its wrapper uses matchParentSize, so the outer Box is sized by the hidden label alone. With a spinner of 18.dp and a very small button, the spinner is constrained to the label's area instead of pushing the button larger.

The click handler changes from checking enabled to checking enabled && !processing. Take enabled = true and two quick taps after the payment has begun. Under the present lines the condition is true both times, so onClick runs twice. With processing = true the condition is false both times, so onClick does not run at all. With processing left at false, the condition reduces to enabled, which is exactly the present check. The guard only works once the caller has recomposed the button with the new value, so it does not replace any protection against duplicates in the payment logic itself.

I keep enabled = true on the Button, for the reason the existing comment gives: passing false would replace the black background with the disabled colour. That choice has a side effect for accessibility, because the button would be announced as clickable while taps do nothing. For the processing state I therefore add the disabled() semantics to the modifier that goes into the Button. This marks the button as disabled for a screen reader without touching its colours.

The same mismatch exists today when enabled is false, since the Button is still told that it is enabled. I leave that alone on purpose. Changing it would alter what current callers and their UI tests get without their asking for it, and it deserves its own decision. For the same reason the semantics modifier is only attached when processing is true, so otherwise the caller's modifier is handed over untouched.

The two flags can also be combined. With enabled = false and processing = true, contentAlpha is still ContentAlpha.disabled, so the logo and the spinner dim together, and the handler ignores taps for both reasons. With enabled = true and processing = true, the logo and the spinner are drawn at ContentAlpha.high, which is the look I expect most callers to want. I do not let processing override the alpha, because enabled then keeps a single, predictable meaning for brightness.

Three comments have to follow the behaviour. The one above the Button says that the enabled check decides whether onClick runs, and it now has to mention processing as well. The one on the row order names the arrow label as the last item, which is no longer the whole story. The header says that every tinted child dims together, so it should explain that the arrow alone is hidden during processing. PayWithLinkText has no busy state to show, so the caption needs nothing.

A Compose UI test should pin down four things. With processing = true and enabled = true, a click must not invoke onClick, and the button node must be reported as not enabled. The button's measured width and height must be equal for processing true and false under the same constraints, because the hidden label exists for that purpose. With the parameter omitted, a click must invoke onClick once and no progress indicator may be present. An indeterminate spinner animates without end, so such a test probably has to control the main clock instead of waiting for the UI to become idle.

@@ -3,21 +3,25 @@
  * link_logo and link_arrow drawables tinted with linkColors().contentColor at the current
  * LocalContentAlpha. PayWithLinkButton sets that alpha from enabled, so every tinted child dims
  * together, and PayWithLinkText places the same icons inside text through inline placeholders
- * keyed by id strings.
+ * keyed by id strings. While a payment is being processed, the button hides the arrow by setting
+ * the alpha to zero for that icon alone, and draws a spinner over the space the arrow still takes.
  */
 package app.payment
 
 import app.compose.lambdas.ViewModelActionReference
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -25,10 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +48,9 @@
 
 val SmallGap = 10.dp
 val LargeGap = 25.dp
+
+private val LinkProgressSize = 18.dp
+private val LinkProgressStrokeWidth = 2.dp
 
 @Composable
 fun ContentScope.PayWithLinkText() {
@@ -127,20 +137,29 @@
     enabled: Boolean,
     onClick: ViewModelActionReference,
     modifier: Modifier = Modifier,
+    processing: Boolean = false,
 ) {
     // The disabled look comes only from this alpha, which every tinted icon reads through
     // LocalContentAlpha.
     val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
 
     CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        // While processing, taps do nothing, so the button is marked as disabled for
+        // accessibility services. Semantics alone leave its colors as they are.
+        val buttonModifier = if (processing) {
+            modifier.semantics { disabled() }
+        } else {
+            modifier
+        }
+
         // The Button stays enabled so it keeps its black background; whether onClick runs is
-        // decided by the enabled check inside the click handler.
+        // decided by the enabled and processing check inside the click handler.
         Button(
-            modifier = modifier,
+            modifier = buttonModifier,
             enabled = true,
             shape = RoundedCornerShape(24.dp),
             onClick = {
-                if (enabled) {
+                if (enabled && !processing) {
                     onClick()
                 }
             },
@@ -150,12 +169,44 @@
             ),
 
             ) {
-            // Row order is logo, 25dp gap, divider, 10dp gap, arrow label.
+            // Row order is logo, 25dp gap, divider, 10dp gap, arrow label. While processing, a
+            // spinner is shown in the space of the arrow label.
             LinkIcon()
             Spacer(Modifier.width(LargeGap))
             LinkDivider()
             Spacer(Modifier.width(SmallGap))
+            if (processing) {
+                LinkProgressLabel()
+            } else {
+                LinkLabel()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LinkProgressLabel() {
+    // Read before the alpha is set to zero below, so the spinner is as bright as the logo.
+    val progressColor = linkColors().contentColor.copy(alpha = LocalContentAlpha.current)
+
+    Box {
+        // LinkLabel tints its icon with LocalContentAlpha, so zero makes the arrow invisible. It
+        // still takes its space and keeps its content description.
+        CompositionLocalProvider(LocalContentAlpha provides 0f) {
             LinkLabel()
+        }
+
+        // matchParentSize leaves the size of the outer Box to the hidden label, so the button
+        // does not change size when the spinner appears.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LinkProgressSize),
+                color = progressColor,
+                strokeWidth = LinkProgressStrokeWidth
+            )
         }
     }
 }
